The service order screen can only be reset as a whole. After a service or product is added to its table, the entry fields on that tab (description or search, quantity, unit value, subtotal, extra info) have to go back to their defaults so the next item can be typed in. Today the only reset also wipes the client, the dates, the loaded ids and both item tables, so the order screen has no way to start a fresh line item. Each tab's entry fields should be resettable on their own, with the full reset behaving exactly as before.

Today `Limpar_Campos` is one flat method that does everything in a single pass. It nulls `ORCAMENTO_ID` and `SERVICO_ID`, blanks the client and vehicle header, and resets the services tab inputs. It then resets the products tab inputs, empties `Table_Produtos` and `Table_Servicos`, and finally calls `grabFocus` on the client name field. It is called after an order is saved and from the order interface itself, and both uses want that complete wipe.

What is missing is a smaller reset. The services tab and the products tab are both data-entry areas whose values get pushed into the item tables. Once a line is pushed, the natural next state is the same tab with its inputs back to defaults while everything else stays put. The only routine that knows those defaults is `Limpar_Campos`. It also knows that the money and quantity fields need a fresh `Class_Dinheiro_Document` or `Class_Quantidade_Document` before their text is set. Calling it mid-order would throw away the client and every item already entered. Copying its tab lines somewhere else would give a third and fourth copy of the quantity-default expression, which is already written out twice here.

I plan to split the two tab sections out into their own methods, one for the services inputs and one for the products inputs. Each resets exactly the fields the current code resets for that tab, in the same order and with the same documents and texts. `Limpar_Campos` then calls the two methods where those sections used to be. The quantity default, the `String.format` with `"%.0" + CASAS_DECIMAIS_QNT + "f"` followed by stripping non-digits, moves into one private helper that both tab methods use. Its explanatory comment moves with it. I also extend the file's header comment so it says the tabs can be reset separately.

I considered a boolean parameter on `Limpar_Campos` meaning "keep the header". The code argues against it. The tab sections have no connection to the header fields, and a flag would still leave the tables and the focus change tangled in. A flag also does not let a caller reset just the services tab while leaving products alone. Separate per-tab methods match how the code is already divided by the `//ABA SERVICOS` and `//ABA PRODUTOS` markers. They also leave the existing no-argument method untouched for its callers.

I have to decide what the tab methods leave alone. They do not touch the item tables, because clearing the table you just added a row to would defeat the purpose. They also do not move focus. `Limpar_Campos` ends by focusing `txt_cliente_nome`. If a tab method focused its own first field, the full reset would briefly bounce focus through the tabs before landing on the client name, firing focus listeners along the way. So focus stays with the caller, and the full reset still ends on the client name exactly as now. The tab methods are `protected static`, like `Limpar_Campos`, so the order interface in the same package can reach them.

The full reset must not change at all. Its sequence of calls stays identical. The services tab is still reset before the products tab, both come after `txt_observacoes` and before the table clearing, and the texts are the same: `"0"` for money fields, the computed quantity for quantity fields, `""` for `txt_produto_id`, `txt_produto_busca` and `txt_produto_inf_add`, and index -1 for `txt_servico_descricao`. The two existing call sites keep calling `Limpar_Campos()` with no arguments and get the same result.

The quantity helper gives the same values as before. With `CASAS_DECIMAIS_QNT` at 3 the format string is `"%.03f"`. Applied to 1.0 that gives `"1.000"`, or `"1,000"` under a comma locale, and stripping the non-digits leaves `"1000"` either way. With `CASAS_DECIMAIS_QNT` at 0 the format is `"%.00f"`, which gives `"1"`. Those strings then go through `Class_Quantidade_Document`, which probably reads them as a fixed-point 1 with that many decimals. That is the same input it receives today.

Here is an example. Suppose the client name holds a name, `Table_Servicos` has two rows, and the services quantity shows `"3000"` with three decimals. Today the only reset leaves an empty name, an empty table and quantity `"1000"`. With the services-tab reset, the name and the two rows remain, the description combo has no selection, quantity reads `"1000"`, and subtotal and value read `"0"`. The products tab inputs are unaffected.

A test should cover three things. First, after the services-tab reset the header fields, both ids and both tables keep their contents. Second, the services fields show the defaults above, and the quantity text depends on `CASAS_DECIMAIS_QNT` (`"1000"` for 3, `"1"` for 0). Third, the same holds for the products tab, where `txt_produto_id`, `txt_produto_busca` and `txt_produto_inf_add` become empty. A regression check should also confirm that `Limpar_Campos` still empties both tables, nulls both ids and ends with focus on the client name.

@@ -3,6 +3,8 @@
  * and the header fields, and resets the services and products tabs. Money and quantity fields get
  * fresh Class_Dinheiro_Document or Class_Quantidade_Document instances before their default text
  * is set. Both item tables are emptied, and focus moves to the client name field.
+ * The entry fields of the services tab and of the products tab can also be reset on their own,
+ * leaving the header, the ids, the item tables and the focus untouched.
  */
 package servicos;
 
@@ -16,6 +18,14 @@
 import variaveis.Class_Variaveis_Plugins;
 
 public class Class_Limpar_Campos {
+    // Builds the default quantity of 1 as a digit string: with CASAS_DECIMAIS_QNT = 3 the
+    // format is "%.03f", which gives "1.000" (or "1,000" in some locales), and stripping the
+    // non-digits leaves "1000". With 0 the result is just "1".
+    private static String Quantidade_Padrao() {
+        return (String.format(
+                "%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", 1.0d)).replaceAll("[^0-9]", "");
+    }
+
     protected static void Limpar_Campos() {
         // Both ids are set to null, so no earlier quote or service id carries over into the next
         // order.
@@ -45,28 +55,9 @@
         Interface_Ordem_Servico.txt_defeito.setText("");
         Interface_Ordem_Servico.txt_observacoes.setText("");
         //ABA SERVICOS
-        Interface_Ordem_Servico.txt_servico_descricao.setSelectedIndex(-1);
-        Interface_Ordem_Servico.txt_servico_quantidade.setDocument(new Class_Quantidade_Document());
-        // Builds the default quantity of 1 as a digit string: with CASAS_DECIMAIS_QNT = 3 the
-        // format is "%.03f", which gives "1.000" (or "1,000" in some locales), and stripping the
-        // non-digits leaves "1000". With 0 the result is just "1".
-        Interface_Ordem_Servico.txt_servico_quantidade.setText((String.format(
-                "%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", 1.0d)).replaceAll("[^0-9]", ""));
-        Interface_Ordem_Servico.txt_servico_subtotal.setDocument(new Class_Dinheiro_Document());
-        Interface_Ordem_Servico.txt_servico_subtotal.setText("0");
-        Interface_Ordem_Servico.txt_servico_valor.setDocument(new Class_Dinheiro_Document());
-        Interface_Ordem_Servico.txt_servico_valor.setText("0");
-        //ABA PRODUTOS        
-        Interface_Ordem_Servico.txt_produto_id.setText("");
-        Interface_Ordem_Servico.txt_produto_busca.setText("");
-        Interface_Ordem_Servico.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-        Interface_Ordem_Servico.txt_produto_quantidade.setText((String.format(
-                "%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", 1.0d)).replaceAll("[^0-9]", ""));
-        Interface_Ordem_Servico.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-        Interface_Ordem_Servico.txt_produto_valor_venda.setText("0");
-        Interface_Ordem_Servico.txt_produto_inf_add.setText("");
-        Interface_Ordem_Servico.txt_produto_subtotal.setDocument(new Class_Dinheiro_Document());
-        Interface_Ordem_Servico.txt_produto_subtotal.setText("0");
+        Limpar_Aba_Servicos();
+        //ABA PRODUTOS
+        Limpar_Aba_Produtos();
         // The cast requires the table model to be a DefaultTableModel; setNumRows(0) then removes
         // every row.
         DefaultTableModel tableProdutos = (DefaultTableModel) Interface_Ordem_Servico.Table_Produtos.getModel();
@@ -75,4 +66,32 @@
         tableServicos.setNumRows(0);//LIMPA TODAS AS LINHAS DA TABELA
         Interface_Ordem_Servico.txt_cliente_nome.grabFocus();//COLOCA O FOCO NO CAMPO CLIENTE
     }
+
+    // Resets only the entry fields of the services tab, so the next service can be typed in
+    // after one is added to the table. The header, the ids, both item tables and the focus stay
+    // as they are.
+    protected static void Limpar_Aba_Servicos() {
+        Interface_Ordem_Servico.txt_servico_descricao.setSelectedIndex(-1);
+        Interface_Ordem_Servico.txt_servico_quantidade.setDocument(new Class_Quantidade_Document());
+        Interface_Ordem_Servico.txt_servico_quantidade.setText(Quantidade_Padrao());
+        Interface_Ordem_Servico.txt_servico_subtotal.setDocument(new Class_Dinheiro_Document());
+        Interface_Ordem_Servico.txt_servico_subtotal.setText("0");
+        Interface_Ordem_Servico.txt_servico_valor.setDocument(new Class_Dinheiro_Document());
+        Interface_Ordem_Servico.txt_servico_valor.setText("0");
+    }
+
+    // Resets only the entry fields of the products tab, so the next product can be typed in
+    // after one is added to the table. The header, the ids, both item tables and the focus stay
+    // as they are.
+    protected static void Limpar_Aba_Produtos() {
+        Interface_Ordem_Servico.txt_produto_id.setText("");
+        Interface_Ordem_Servico.txt_produto_busca.setText("");
+        Interface_Ordem_Servico.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
+        Interface_Ordem_Servico.txt_produto_quantidade.setText(Quantidade_Padrao());
+        Interface_Ordem_Servico.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
+        Interface_Ordem_Servico.txt_produto_valor_venda.setText("0");
+        Interface_Ordem_Servico.txt_produto_inf_add.setText("");
+        Interface_Ordem_Servico.txt_produto_subtotal.setDocument(new Class_Dinheiro_Document());
+        Interface_Ordem_Servico.txt_produto_subtotal.setText("0");
+    }
 }
